For EPUB books the reader cannot tell where it stands among the chapters. The chapter index is always reported as -1, and the book always says it has neither a previous nor a next chapter, even though moving to the neighbouring chapter works. The book should report the current chapter's position in its contents list, and say truthfully whether a chapter lies before or after it. A closed book, one not yet loaded, or a chapter missing from the contents should still give -1 and no neighbours. Chapter moves should behave as they do now, and simply stay put if there is no contents list.

The three chapter queries are fixed answers today. getChapterIndex returns -1, and hasPrevChapter and hasNextChapter both return false, whatever is open and wherever the reader is. Any code that marks the current chapter or offers a control for moving on gets told there is nothing to mark and nowhere to go.

That contradicts the class's own behaviour. gotoNextChapter and gotoPreviousChapter already work out the position: they ask fbReader.n() for the current chapter, turn b().a into a decimal string, and search the list from buildTocList for an entry with that path. The answer the queries need is computed there, used for one jump and then thrown away.

Take contents paths 0, 5 and 9 with chapter 5 current. Today getChapterIndex gives -1 and both has-queries give false, yet gotoNextChapter finds index 1 and jumps to 9, and gotoPreviousChapter jumps to 0. With the queries doing the same search, the index is 1 and both has-queries are true. With chapter 9 current the index becomes 2, hasPrevChapter is true and hasNextChapter is false, which agrees with gotoNextChapter not moving from the last entry.

I could write the search a third time inside getChapterIndex, but the two existing loops already differ in an awkward way. One increments findex before the compare, so a miss ends at size - 1; the other increments after it, so a miss ends at size. Each of those values happens to fail its own bound, but neither is fit to report to a caller. One private lookup, findChapterEntry, that returns -1 for a miss serves both the queries and the moves, and keeps them from drifting apart.

For the moves this has to be neutral. In gotoNextChapter the condition still requires findex to be at least 0 and below the last index, so a miss at -1 stays put just as size - 1 did. In gotoPreviousChapter a miss at -1 fails findex > 0, so the upper bound against size has no work left: a found index is always inside the list. Both still set ret to true as soon as a current chapter exists, before any search takes place. The comments that explain the two counting schemes would become false, so they have to be reworded along with the code.

The state of the book matters more for the queries than for the moves. Because they are constants, they can be called safely at any moment today, including after close and before a book has been loaded. Loading probably finishes in the background, so a host may well ask too early. I therefore let getChapterIndex touch the controller only when isOpen() holds and fbReader.w is set, and answer -1 otherwise. hasPrevChapter and hasNextChapter go through getChapterIndex, so they inherit that and fall back to false, the answer they give now.

The lookup also accepts a null list and a null chapter and returns -1 for both. fbReader.n() can return null, which the moves already check for. The list itself is probably null when a book has no contents, and the moves call entries.size() on it without a check. With the shared lookup such a book gives -1, so a move does nothing instead of failing, and hasNextChapter never reaches its size() call because the index test comes first.

Several contents entries may share a path, for instance when sub-headings point into the same chapter. The lookup takes the first match, as both loops do now. With paths 0, 5, 5, 9 and chapter 5 current, the index is 1 and hasNextChapter is true, and gotoNextChapter targets the entry at index 2, which again has path 5. That is a limit of matching by path, and it exists in the moves today. I keep it, because the queries should describe what the moves actually do, and changing the move rule is a separate question.

hasNextChapter builds the contents list twice, once through getChapterIndex and once for its size. I accept that: it keeps the open-and-loaded test in one place, and a contents tree is probably small. Still to be checked is whether the host treats a true hasNextChapter as permission to do something beyond showing a control, since for this format it has only ever received false. EpubBook is created directly by TextViewer and through createFromPath, and neither signature is affected.

A test should pin down the first, middle and last positions for paths 0, 5 and 9: index 0 with only a next chapter, index 1 with both neighbours, index 2 with only a previous one. It should also cover a current chapter absent from the list, a null current chapter, a closed book, and one whose fbReader.w is still unset, all giving -1 and false twice. For the moves it should confirm the same jump targets as before, no jump at either end or on a miss, and a true result whenever a current chapter exists.

@@ -486,17 +486,20 @@
 
     @Override
     public int getChapterIndex() {
-        return -1;
+        // Position in the flattened contents list; -1 when closed, before a book is loaded, or
+        // when the current chapter is not in that list.
+        return isOpen() && fbReader.w != null ? findChapterEntry(buildTocList(), fbReader.n()) : -1;
     }
 
     @Override
     public boolean hasPrevChapter() {
-        return false;
+        return getChapterIndex() > 0;
     }
 
     @Override
     public boolean hasNextChapter() {
-        return false;
+        int index = getChapterIndex();
+        return index >= 0 && index < buildTocList().size() - 1;
     }
 
     @Override
@@ -634,6 +637,23 @@
             entry.valid = true;
             entries.add(entry);
         }
+    }
+
+    /**
+     * Index of the first entry whose path is the chapter's b().a as a decimal string. Returns -1
+     * when no entry matches, or when the list or the chapter is null.
+     */
+    private int findChapterEntry(List<Entry> entries, org.geometerplus.a.b.i chapter) {
+        if (entries != null && chapter != null) {
+            String path = Integer.toString(chapter.b().a);
+            int size = entries.size();
+            for (int i = 0; i < size; ++i) {
+                if (path.equalsIgnoreCase(entries.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -845,25 +865,17 @@
     }
 
     public boolean gotoNextChapter() {
-        // Locates the current chapter in the flattened list by its path string. findex is
-        // incremented before the compare, so a miss leaves it at size - 1 and no move happens.
+        // Locates the current chapter in the flattened list by its path string. A miss gives a
+        // findex of -1 and no move happens.
         // Paths 0, 5, 9 with current 5 give index 1 and a jump to chapter 9 at paragraph 0,
         // character 0. Returns true whenever a current chapter exists, whether or not it moved.
         boolean ret = false;
         org.geometerplus.a.b.i curChapter = fbReader.n();
         if (curChapter != null) {
             ret = true;
-            String index = Integer.toString(curChapter.b().a);
-            int findex = -1;
             List<Entry> entries = buildTocList();
-            int size = entries.size();
-            for (Entry entry : entries) {
-                ++findex;
-                if (index.equalsIgnoreCase(entry.path)) {
-                    break;
-                }
-            }
-            if (findex >= 0 && findex < size - 1) {
+            int findex = findChapterEntry(entries, curChapter);
+            if (findex >= 0 && findex < entries.size() - 1) {
                 Entry nextEntry = entries.get(findex + 1);
                 int item = Integer.parseInt(nextEntry.path);
                 fbReader.u.b(item, 0, 0);
@@ -874,24 +886,16 @@
     }
 
     public boolean gotoPreviousChapter() {
-        // Here findex grows after the compare, so a miss ends at size and fails the bound; with
+        // Same lookup as gotoNextChapter, so a miss gives -1 and fails the bound; with
         // paths 0, 5, 9 and current 5 it jumps to 0. The first entry has no predecessor, so a
         // findex of 0 does nothing.
         boolean ret = false;
         org.geometerplus.a.b.i curChapter = fbReader.n();
         if (curChapter != null) {
             ret = true;
-            String index = Integer.toString(curChapter.b().a);
-            int findex = 0;
             List<Entry> entries = buildTocList();
-            int size = entries.size();
-            for (Entry entry : entries) {
-                if (index.equalsIgnoreCase(entry.path)) {
-                    break;
-                }
-                ++findex;
-            }
-            if (findex > 0 && findex < size) {
+            int findex = findChapterEntry(entries, curChapter);
+            if (findex > 0) {
                 Entry nextEntry = entries.get(findex - 1);
                 int item = Integer.parseInt(nextEntry.path);
                 fbReader.u.b(item, 0, 0);
